When a video slide in the product banner starts playing, nothing outside the adapter finds out. The hosting screen cannot hold the banner's automatic scrolling while a video runs, or start it again when the video ends. The adapter already reacts to the player's start, completion and error events, but only to show or hide the cover. The hosting screen should be able to register for these changes and receive the position of the affected slide. Screens that do not register should behave exactly as they do today.

The adapter binds video slides (viewType 2) by configuring the player and attaching a VideoAllCallBack. Of that callback's many methods, only three do anything. onClickStartIcon makes the cover visible. onAutoComplete and onPlayError hide it again, and onPlayError also logs. Every other method is an empty body. The comment above the callback says as much: all other events are ignored.

The gap is that those playback events stop at the adapter. The only outside party is the Context, which is used to load images and to launch BrowseImageActivity. The product details screen creates the adapter with itself as that Context and hands it straight to the banner. No reference is kept, and there is no way to ask the adapter anything. A banner that loops and probably auto-scrolls will therefore carry on turning pages while a video plays. The screen has no signal to stop it, and no signal to resume once the video finishes or fails.

What I want is a small listener interface on the adapter. It has one method for "this slide's video is now playing" and one for "this slide's video stopped". Each receives the position that onBindView was called with. That is the same position the cover's click listener already puts into the BrowseImageActivity intent, so the host sees a consistent index. A public setter installs the listener.

I considered passing the listener through the constructor. That would either break the existing two-argument call or add a second constructor. A setter leaves the existing call untouched.

The listener field follows the same rule the Javadoc on context states: it is read when an event arrives, not captured at bind time. A host can therefore set or replace it after the banner has been bound, and the new listener takes effect for later events without a rebind. If no listener is set, nothing happens. Two private helpers, one for play and one for stop, hold that check so the callback bodies stay short.

Choosing which player events count as play and stop matters more than the plumbing. I map onClickStartIcon and onClickResume to play. Those are a first start from the start icon and a resume after a pause. I map onClickStop, onAutoComplete and onPlayError to stop. Those are a pause by the user, playback reaching its end, and a failure. The fullscreen variants, onClickStopFullscreen and onClickResumeFullscreen, stay silent. The bind hides the fullscreen button and calls setIfCurrentIsFullscreen(false), so those should not arise from this banner. onPrepared and onStartPrepared are also left out. They describe loading, not a change the host should react to, and reporting them would give the host two play signals for one start.

Wiring five events into the existing anonymous VideoAllCallBack would mean editing bodies scattered among roughly two dozen empty methods. The player library already provides GSYSampleCallBack, a class implementing VideoAllCallBack with empty bodies. Subclassing it lets the callback name only the five events it reacts to. The import of VideoAllCallBack is replaced by GSYSampleCallBack, and setVideoAllCallBack still receives a VideoAllCallBack. I see this as part of the same change, not a separate clean-up: the point is that a reader can see at a glance which events reach the host.

The cover behaviour must not move. onClickStartIcon still sets the cover VISIBLE before notifying. onAutoComplete and onPlayError still set it GONE, and onPlayError still logs "onPlayError===" first. The new calls come after the existing statements, so a listener that throws cannot prevent the cover change. onClickResume and onClickStop did nothing before and still leave the cover alone.

Take a banner whose slide 0 is a video. Today, tapping the start icon makes the cover visible and nothing else is told. When the video ends, the cover is hidden and again nobody is told. With the change and a registered listener, the start tap runs onVideoPlay(0) right after the cover becomes visible. A pause runs onVideoStop(0), resuming runs onVideoPlay(0), and the end of the video hides the cover and runs onVideoStop(0). If the address passed to setUp cannot be played, onPlayError logs, hides the cover and runs onVideoStop(0). A host that stopped auto-scrolling on the play call can then start it again. Image slides never get this callback, since it is only attached in the viewType 2 branch, so they produce no calls.

Some edge cases remain. Each bind installs a fresh callback capturing that bind's position, just as the cover's click listener does. A recycled holder therefore reports the slide it was last bound to. Events the player does not report through these callbacks produce no stop call. For example, the player may be released when the banner pages away or the screen is left without a pause click, which probably happens outside this adapter. A host that pauses the banner on play should still resume it from its own lifecycle. I note that in the interface's documentation rather than guessing at player internals here.

The class-level comment describes what the adapter does for its host, so it gains a sentence about the optional playback listener. The comment above the callback claimed all other events are ignored. It now says that starts, resumes, pauses, completions and failures are passed on, and that the rest keep GSYSampleCallBack's empty defaults. It also speaks of the "click listener below" so it is not confused with the new playback listener.

The existing caller keeps compiling unchanged. It uses the two-argument constructor, which stays as it is, and it never sets a listener. So every event behaves as before: cover visibility changes and the error log, and nothing more.

A test should pin down four things. The mapping: a start-icon or resume event yields exactly one play call with the bound position, and a stop, completion or error yields exactly one stop call. The cover: it is still visible after a start and gone after a completion or error. Safety: with no listener, these events do not throw. Late registration: a listener set after binding receives later events.

@@ -4,7 +4,8 @@
  * shows either the cover image or a configured player. For video slides, player callbacks show and
  * hide the cover, and tapping the cover opens BrowseImageActivity. The constructor's Context loads
  * images, builds thumbnails and starts that activity, and it must be an Activity because the click
- * handler casts it to one.
+ * handler casts it to one. A host may also register a playback listener to learn when a video
+ * slide starts and stops playing, for example to hold the banner's scrolling while a video runs.
  */
 package app.live.adapter.banner;
 
@@ -20,7 +21,7 @@
 import com.zenmeren.retailers.R;
 import com.zenmeren.retailers.ui.activity.BrowseImageActivity;
 import com.zenmeren.retailers.ui.bean.DataBean;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
@@ -39,9 +40,47 @@
      */
     public Context context;
 
+    /**
+     * Told when a video slide starts or stops playing. Like context, it is read each time a player
+     * event arrives, so it may be set or replaced after the banner has been bound.
+     */
+    private OnVideoPlayListener onVideoPlayListener;
+
+    /**
+     * Receives playback changes of video slides, with the position the slide was bound at. Only
+     * events the player reports through its callback arrive here; a host that pauses the banner on
+     * play should still resume it from its own lifecycle.
+     */
+    public interface OnVideoPlayListener {
+        /** The video of the slide at position started from the start icon or resumed from pause. */
+        void onVideoPlay(int position);
+
+        /** The video of the slide at position was paused, played to its end or failed. */
+        void onVideoStop(int position);
+    }
+
     public BannerVideoAdapter(Context context, List<DataBean> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about video playback, or clears it when passed null.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+        this.onVideoPlayListener = onVideoPlayListener;
+    }
+
+    private void notifyVideoPlay(int position) {
+        if (onVideoPlayListener != null) {
+            onVideoPlayListener.onVideoPlay(position);
+        }
+    }
+
+    private void notifyVideoStop(int position) {
+        if (onVideoPlayListener != null) {
+            onVideoPlayListener.onVideoStop(position);
+        }
     }
 
     @Override
@@ -75,120 +114,38 @@
                     viewHolder.player.setIfCurrentIsFullscreen(false);
                     // Keeps the cover in step with playback: visible once the start icon is
                     // clicked, hidden again when the video completes or fails. A tap on the cover
-                    // therefore reaches the listener below only while a video is playing. All
-                    // other events are ignored.
-                    viewHolder.player.setVideoAllCallBack(new VideoAllCallBack() {
+                    // therefore reaches the click listener below only while a video is playing.
+                    // Starts, resumes, pauses, completions and failures are also passed on to the
+                    // playback listener, if one is set; all other events keep the empty defaults
+                    // of GSYSampleCallBack.
+                    viewHolder.player.setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
-                        public void onStartPrepared(String url, Object... objects) {
-
+                        public void onClickStartIcon(String url, Object... objects) {
+                            viewHolder.cover.setVisibility(View.VISIBLE);
+                            notifyVideoPlay(position);
                         }
 
                         @Override
-                        public void onPrepared(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickStartIcon(String url, Object... objects) {
-                            viewHolder.cover.setVisibility(View.VISIBLE);
-
-
-                        }
-
-                        @Override
-                        public void onClickStartError(String url, Object... objects) {
-
+                        public void onClickResume(String url, Object... objects) {
+                            notifyVideoPlay(position);
                         }
 
                         @Override
                         public void onClickStop(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickStopFullscreen(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickResume(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickResumeFullscreen(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickSeekbar(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+                            notifyVideoStop(position);
                         }
 
                         @Override
                         public void onAutoComplete(String url, Object... objects) {
                             viewHolder.cover.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onQuitSmallWidget(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onEnterSmallWidget(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onTouchScreenSeekLight(String url, Object... objects) {
-
+                            notifyVideoStop(position);
                         }
 
                         @Override
                         public void onPlayError(String url, Object... objects) {
                             LogUtils.d("onPlayError===");
                             viewHolder.cover.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onClickStartThumb(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickBlank(String url, Object... objects) {
-
-                        }
-
-                        @Override
-                        public void onClickBlankFullscreen(String url, Object... objects) {
-
+                            notifyVideoStop(position);
                         }
                     });
                     // A new ImageView is built on each bind and filled from ThumbUrl, while
